When a scratch prize claim fails, the screen gets an error state and then goes straight back to Init, and the view model keeps no trace of which prize was not claimed. The screen also drops each prize from the queue after it is scratched, so a prize the user has won can be lost after one bad request. Keep track of the prizes whose claim failed, let the screen observe them, and let it ask for those claims to be sent again. A prize must leave that record once its claim succeeds. The states of an ordinary claim must not change.

Today `callScratchRewardClaimed` takes a prize id, launches a coroutine and collects `walletRepository.postScratchAndWinRewardClaimed(prizeId)`. The `catch` block publishes an `Error` and then calls `initRewardClaimed()`, so the claim state is back at `Init` almost at once. The `prizeId` is only a parameter of that call. Once the coroutine ends, the view model cannot say which prize failed, or even that one did.

That matters because of how the queue is used. The header comment says the screen drops the head with `resetScratch` after each scratch, and `PaymentScratchRewardFragment` calls both `resetScratch()` and `callScratchRewardClaimed(prize.id)`. When the prize has left the queue and its claim has failed, no part of this class holds the id any more. The only way to claim again is for the screen to have kept the id itself, and the error state gives it no help with that.

The record belongs in the view model, because this is where the outcome of each claim is known. I add a `LiveData` list of ids, `failedClaimPrizeIds`, which starts empty. The screen can observe it and show a retry option while it has entries. I store ids and not whole prizes, because the id is all that `callScratchRewardClaimed` receives and all that the repository call needs.

One alternative is to put the id into the `Error` state. That state lasts only until the `Init` that follows it, and `LiveData` delivers only the latest value to an observer that was inactive in between. A screen in the background would therefore miss the id just as it misses the error today. A separate list survives this, because it stays set until the claim succeeds. Another alternative is to put the failed prize back into `prizes`, but then the user would have to scratch it a second time, and the queue would mix unplayed prizes with played ones.

I also decide against retrying automatically. A claim can fail on the way back, after the server has already accepted it, and sending it again unasked would repeat a request that pays out a prize. Whether the server accepts a repeated claim safely still has to be checked before a button is wired to this. With an explicit `retryFailedClaims()`, nothing is sent again until the screen asks for it.

The claim pipeline itself should exist once. I move it into a private `launchClaim` that returns its `Job`, and `callScratchRewardClaimed` becomes a call to it that still returns nothing, so the fragment's call compiles and behaves as before. The retry can then `join` each job before it starts the next one. Starting all retries at once would be simpler, but every claim writes to the same `_scratchReWardClaimedResponseUiState`, so the `Init` of one claim would overwrite the `Loading` of another.

The order inside the operators matters. In `catch` I record the id before I publish `Error`, and in `collect` I remove it before I publish `Success`. An observer that reads `failedClaimPrizeIds` while it handles either state then sees a list that already agrees with that state. `flowOn` applies only to the work upstream of it, so both blocks run on the main dispatcher, and setting the list's value directly is as legal as setting the claim state there.

Take a first claim for `"a"` that throws. Under the present code the states are `Loading`, `Init`, `Error`, `Init`, and nothing remains afterwards. Under the new code the states are the same four in the same order, and `failedClaimPrizeIds` goes from an empty list to `["a"]` just before the `Error`. If `"a"` is claimed again through either function and succeeds, the states are `Loading`, `Success`, `Init`, and the list is empty again.

Now take a list of `["a", "b", "c"]` and one call to `retryFailedClaims()`, where `"a"` succeeds and `"b"` fails. The claim for `"a"` runs through its states and the list becomes `["b", "c"]`. The claim for `"b"` publishes one `Error`, and because `"b"` is still in the list the loop stops without sending `"c"`. I stop there because a second failure usually means the connection or the service is still down, and three error messages in a row help nobody.

The loop takes the head of the current list each time and does not walk over a copy made at the start. If the user claims `"c"` directly while `"a"` is being retried and that claim succeeds, `"c"` has left the list and is not sent twice. An id that fails again is not added a second time and keeps its place. A call to `retryFailedClaims()` while a retry is active returns at once, and a call with an empty list sends nothing. If the repository's flow completes without emitting anything, the id stays in the list and the retry stops, because nothing has confirmed the claim.

Two limits remain. A retry does not hold back a claim that the user starts meanwhile, so those two can still interleave their states, as two quick claims can today. Retried claims also publish `Success` on the ordinary claim state. If the screen's observer advances the queue on `Success`, it has to tell the two cases apart before it calls `retryFailedClaims()`. The name and type of `_scratchReWardClaimedResponseUiState` stay as they are, since `ScratchRewardClaimCollector` and `ShowScratchRewardLoadingJob` write to it.

Tests should use a fake repository whose flow can succeed, throw or complete empty for each id. They should pin the state sequence of a single claim for success and for failure, and check that a failed id is recorded once even after two failures. For the retry they should check that the order is oldest first, that it stops at the first claim that does not succeed, and that a second call during a running retry sends no further request.

@@ -3,6 +3,8 @@
  * state. The screen fills the queue with setScratchAndWinPlayResponse and drops the head with
  * resetScratch after each scratch. callScratchRewardClaimed sends the claim to the wallet
  * repository and moves the claim state through Loading, then Success or Error, and back to Init.
+ * The id of a prize whose claim fails is kept in failedClaimPrizeIds until a later claim for it
+ * succeeds, and retryFailedClaims sends those claims again.
  * The cashback state starts at Init and is only reset to Init in this class.
  */
 package com.cynorix.main.presentation.payment.viewmodel
@@ -22,6 +24,7 @@
 import com.cynorix.main.presentation.model.scratchandwin.ScratchAndWinNavArg
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -43,6 +46,16 @@
     private val _scratchReWardClaimedResponseUiState = MutableLiveData<UiState<Unit>>(UiState.Init())
     var scratchReWardClaimedResponseUiState: LiveData<UiState<Unit>> =
         _scratchReWardClaimedResponseUiState
+
+    /**
+     * Ids of the prizes whose claim failed and has not succeeded since, oldest first and each at
+     * most once. Unlike the claim state, it does not go back to its initial value after an error.
+     */
+    private val _failedClaimPrizeIds = MutableLiveData<List<String>>(listOf())
+    val failedClaimPrizeIds: LiveData<List<String>> =
+        _failedClaimPrizeIds
+
+    private var retryJob: Job? = null
 
     private val _scratchCashbackResponseUiState = MutableLiveData<UiState<ScratchAndWinCashbackResponse>>(UiState.Init())
     var scratchCashbackResponseUiState: LiveData<UiState<ScratchAndWinCashbackResponse>> =
@@ -79,13 +92,24 @@
         _scratchCashbackResponseUiState.value = UiState.Init()
     }
 
+    /**
+     * Claims one prize. If the claim fails, the id is added to failedClaimPrizeIds.
+     */
     fun callScratchRewardClaimed(prizeId: String) {
+        launchClaim(prizeId)
+    }
+
+    /**
+     * The returned job completes after the last claim state is set, whether the claim succeeded
+     * or failed. failedClaimPrizeIds tells the two apart.
+     */
+    private fun launchClaim(prizeId: String): Job {
         // flowOn moves only the repository's upstream work to IO, so the operators below run on
         // viewModelScope's main dispatcher. That makes setting the value directly legal.
         // onCompletion sits upstream of catch, so a failure gives Loading, Init, Error, Init, and
         // a success gives Loading, Success, Init. catch only handles upstream exceptions, not ones
         // thrown inside collect.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             walletRepository.postScratchAndWinRewardClaimed(prizeId)
                 .flowOn(context = Dispatchers.IO)
                 .onStart {
@@ -95,13 +119,52 @@
                     _scratchReWardClaimedResponseUiState.value = UiState.Init()
                 }
                 .catch {
+                    // Recorded first, so an observer of Error already finds the id in the list.
+                    rememberFailedClaim(prizeId)
                     _scratchReWardClaimedResponseUiState.value =
                         UiState.Error(getGenericResponseErrorModel())
                     initRewardClaimed()
                 }
                 .collect {
+                    forgetFailedClaim(prizeId)
                     _scratchReWardClaimedResponseUiState.value = UiState.Success(Unit)
                 }
+        }
+    }
+
+    /**
+     * Sends the failed claims again, oldest first and one after another, so each claim finishes
+     * its own run of claim states before the next one starts. Stops at the first claim that does
+     * not succeed; that prize and the ones behind it stay in failedClaimPrizeIds. A call made
+     * while a retry is running does nothing.
+     */
+    fun retryFailedClaims() {
+        if (retryJob?.isActive == true) {
+            return
+        }
+        retryJob = viewModelScope.launch {
+            var prizeId = currentFailedClaims().firstOrNull()
+            while (prizeId != null) {
+                launchClaim(prizeId).join()
+                if (prizeId in currentFailedClaims()) {
+                    break
+                }
+                prizeId = currentFailedClaims().firstOrNull()
+            }
+        }
+    }
+
+    private fun currentFailedClaims(): List<String> = _failedClaimPrizeIds.value.orEmpty()
+
+    private fun rememberFailedClaim(prizeId: String) {
+        if (prizeId !in currentFailedClaims()) {
+            _failedClaimPrizeIds.value = currentFailedClaims() + prizeId
+        }
+    }
+
+    private fun forgetFailedClaim(prizeId: String) {
+        if (prizeId in currentFailedClaims()) {
+            _failedClaimPrizeIds.value = currentFailedClaims() - prizeId
         }
     }
 
